A changed-only task (any nonzero mode) sends nothing at all when its payload matches the one last kept. An entry that was filtered out when that content first went out, or that joined the id set later, therefore gets no hierarchy until the content happens to change.

Let whoever creates such a task opt in to reaching those entries: on an unchanged payload, send only to entries whose state.c is not 2, under the usual id and timestamp rules. The superclass then receives the string instead of null. Tasks created as today, and mode 0, must behave exactly as before.

In a nonzero mode, doInBackground asks c72.c whether the payload matches the one held in current.a. On a match it returns null. The delivery branch of onPostExecute is guarded by TextUtils.isEmpty, so a null means the registry is never walked and no WebView hears anything. That is a sensible saving when every entry already has the content, but the decision is made once for the holder, not once per entry.

The delivery step does work per entry. It checks that the id is in allowedIds2 and that threshold2 is at least state.d, and only then sets state.c to 2 and calls setNativeViewHierarchy. So an entry can miss a delivery that others receive. The payload is kept in the background step all the same, before anyone knows who will pass those filters, and the next task with the same content is silent for everybody.

Take two entries with ids A and B, both in the set. A has state.d 100 and B has state.d 150 with state.c at 1. A task with timestamp 120 and a new payload {"w":1} reaches A, because 120 >= 100, and skips B, because 120 is less than 150. A is now at 2 and B is still at 1. A second task with timestamp 200 and the same {"w":1} would pass B's timestamp check, but the present lines return null, so B gets nothing.

With the option on, that second task returns the string and notes that the content is unchanged. In the delivery loop A passes both filters but is at 2, so it is left alone. B passes with 200 >= 150 and is at 1, so it gets {"w":1} and moves to 2. A third task with the same content at timestamp 300 finds both at 2 and sends nothing, provided nothing else has moved state.c in between.

The signal for who is behind is already there: this branch writes 2 to state.c whenever it sends. Reading it back before sending on an unchanged payload needs no new bookkeeping. I considered simply sending to every matching entry when the option is on, but that would throw away the point of a changed-only task, since A would receive the same string on every run.

I also considered holding back the kept payload until some entry has received it. That covers only the case where nobody was reached; in the example A was reached, so the content would count as delivered and B would still wait. It would also alter what existing callers get. Another route is to inspect the registry in the background step and return null if no entry is behind, but the loop over it belongs to onPostExecute, and I do not want a second thread walking that collection. The cost of my choice is one serialization per unchanged task, paid only by those who opt in.

The option should not be a new mode number. The switch sends every nonzero value to the same default branch, so a caller may legitimately pass 1, 2 or anything else today and get changed-only behaviour. Giving one of those values a new meaning could surprise such a caller. A sixth constructor argument, catchUp, is safer: the five-argument constructor stays and passes false, so current calls compile and behave as they do now.

The result of the comparison has to travel from doInBackground to onPostExecute. The string alone cannot carry it, because a changed and an unchanged payload now both produce one. A private boolean, unchanged, does the job. The two methods run on different threads, so I make it volatile instead of relying on whatever ordering a62 gives. It is set only on a match with catchUp on, so it stays false in every other path, and the condition !catchUpOnly || state.c != 2 is then always true and every passing entry is sent to, as today.

In mode 0 there is no comparison, so unchanged is never set and catchUp has no influence. I would sooner document that on the field than reject the combination, since a caller choosing the mode at run time can then pass the same flag for both. On a match I also leave current.a alone, because it already holds matching content and replacing it would gain nothing.

There is one limit worth writing down. A 2 says that the entry has been sent something by this branch, not which content. If an entry at 2 is filtered out while the payload changes, it keeps its 2 and a later unchanged task passes it over. Whether state.c is reset when state.d moves forward is probably decided where those fields are maintained, and that still has to be checked. Closing the gap fully would mean remembering content per entry, which is more than this option should carry, so the constructor comment states the limit.

One effect reaches beyond the loop. The class always ends by calling the superclass, and with catch-up on it is handed the string for an unchanged payload where it would otherwise be handed null. It already receives a string whenever the content changes, so this is probably harmless, but a62 deserves a look to confirm that it does not treat null specially. Several comments also become incomplete, namely the ones saying that a match leads to null and that this branch sends every time, so they have to describe both cases.

A test should pin the example above: A at 2 and B at 1, same payload, catchUp true, exactly one send to B, and B at 2 afterwards. The same setup through the five-argument constructor must send nothing and leave B at 1. A changed payload with catchUp true must reach both A and B even though A is at 2. Two boundary checks complete it: on an unchanged payload an entry with state.d equal to the timestamp is still eligible, and one whose id is not in the set is never sent to, whatever its state.c.

@@ -2,8 +2,10 @@
  * Asynchronous task built on a62 that turns a JSON payload into a string off the main thread and
  * then calls setNativeViewHierarchy through d62 on each matching WebView. doInBackground makes the
  * string; for any nonzero mode it first compares the payload with the one last kept in the
- * holder's field a and replaces it. The String overload of onPostExecute walks the n6 registry,
- * filters entries by id and timestamp, and always ends by calling the superclass.
+ * holder's field a and replaces it when the content differs. With the optional catch-up setting an
+ * unchanged payload is still turned into a string, but it goes only to entries that are behind.
+ * The String overload of onPostExecute walks the n6 registry, filters entries by id and timestamp,
+ * and always ends by calling the superclass.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
  * Serializes a view hierarchy in the background and passes it to the WebViews
  * of the registered entries whose ids are in the given set.
  * Mode 0 always sends it; any other mode sends it only when it has changed.
+ * A changed-only task can also be created with catch-up: an unchanged hierarchy then still goes
+ * to the matching entries whose state.c is not 2, while entries already at 2 are left alone.
  */
 public final class ExecutionTask extends a62 {
 
@@ -35,9 +39,31 @@
     public final JSONObject payload;
     public final long timestamp;
     public final byte mode;
+    // Has no effect in mode 0, which never compares payloads and so has nothing to catch up on.
+    public final boolean catchUp;
 
+    // Set by doInBackground when catch-up is on and the payload matches the kept one; read by
+    // onPostExecute on another thread.
+    private volatile boolean unchanged;
+
+    /**
+     * Creates a task without catch-up: in a nonzero mode an unchanged payload is sent to nobody.
+     */
     public ExecutionTask(ii holder, HashSet ids, JSONObject payload, long timestamp, byte mode) {
+        this(holder, ids, payload, timestamp, mode, false);
+    }
+
+    /**
+     * Creates a task that, in a nonzero mode and with catchUp set, also sends an unchanged payload
+     * to the matching entries whose state.c is not 2, such as entries that were filtered out when
+     * the content was first sent.
+     * An entry at 2 is taken to be up to date. One that was filtered out while the content changed
+     * keeps its 2, so catch-up passes it over until the content changes again.
+     */
+    public ExecutionTask(ii holder, HashSet ids, JSONObject payload, long timestamp, byte mode,
+            boolean catchUp) {
         super(holder);
+        this.catchUp = catchUp;
         this.mode = mode;
         // Copies the given set, so later changes to the caller's set do not change which entries
         // receive the hierarchy.
@@ -66,10 +92,16 @@
                 return payload.toString();
             default:
                 ii current = b;
-                // When c72.c reports a match, null is returned; TextUtils.isEmpty treats null as
-                // empty, so the later delivery step sends nothing.
+                // When c72.c reports a match and catch-up is off, null is returned;
+                // TextUtils.isEmpty treats null as empty, so the later delivery step sends nothing.
                 boolean same = c72.c(payload, (JSONObject) current.a);
                 if (same) {
+                    if (catchUp) {
+                        // The kept payload already matches, so it is not replaced. The delivery
+                        // step decides which entries still need this content.
+                        unchanged = true;
+                        return payload.toString();
+                    }
                     return (String) null;
                 }
                 // Keeps this payload so that a following task with matching content is skipped.
@@ -115,8 +147,11 @@
             default:
                 long threshold2 = this.timestamp;
                 HashSet allowedIds2 = this.allowedIds;
-                // Null or empty strings, including the null from an unchanged payload, skip
-                // delivery entirely.
+                // True only for an unchanged payload with catch-up on; entries already at 2 are
+                // then passed over.
+                boolean catchUpOnly = this.unchanged;
+                // Null or empty strings, including the null from an unchanged payload without
+                // catch-up, skip delivery entirely.
                 if (!TextUtils.isEmpty(json)) {
                     registry = n6.c;
                     if (registry != null) {
@@ -125,10 +160,14 @@
                             if (allowedIds2.contains(viewEntry.g)) {
                                 state = viewEntry.d;
                                 if (threshold2 >= state.d) {
-                                    // Unlike mode 0, this branch sends every time and sets state.c
-                                    // to 2 regardless of its previous value.
-                                    state.c = 2;
-                                    d62.a.a((WebView) state.b.get(), "setNativeViewHierarchy", json, state.a);
+                                    // Unlike mode 0, this branch sends a changed payload every time
+                                    // and sets state.c to 2 regardless of its previous value. An
+                                    // unchanged payload goes only to entries that are not at 2, so
+                                    // repeated catch-up tasks do not send it to them again.
+                                    if (!catchUpOnly || state.c != 2) {
+                                        state.c = 2;
+                                        d62.a.a((WebView) state.b.get(), "setNativeViewHierarchy", json, state.a);
+                                    }
                                 }
                             }
                         }
